Feed ad interaction handling is incomplete. The interaction listener a caller passes to registerViewForInteraction is silently dropped, so the caller never hears about clicks or impressions. Clicks on the creative area (the download or action button) are not reported and do not reach the NativeAdListener, while ordinary clicks do. If the same loaded ad is registered on views more than once and the SDK reports it again, the impression is reported again each time. The interaction handling should be reworked so that all three callbacks reach the caller's listener. Creative clicks should count as clicks, and each shown ad should report its impression only once.

Today registerViewForInteraction accepts a TTNativeAd.AdInteractionListener named interactionListener. It then hands the SDK the listener from createInteractionListener() and never touches the caller's argument again. A caller that passes its own listener, for example to track clicks in its UI or close a card after a click, gets no callbacks at all. The signature promises one thing and the body quietly does another. That is the first gap I want to close.

The second gap is inside the anonymous listener itself. onAdClicked reports the click event and looks up the ecpm through AdEcpmHelper.getNativeShowEcpm(ad). It calls AdManager3.getInstance().reportPlatformResult(sdkName, 0) and finally invokes adListener.onAdClicked(). onAdCreativeClick has an empty body. In this SDK a creative click is the click on the call-to-action area, such as a download or open button. That is a real user click on the ad. Right now it is neither reported nor forwarded to the NativeAdListener, so a whole class of clicks simply vanishes from the statistics and from the host app.

The third gap is in onAdShow. Every call runs the full impression path. It reads the show ecpm of feedAdHolder and fills event with platform, codeId, extValue and ecpm. It resolves a session id, calls AdEventReporter.getInstance().reportShow(sessionId, 5, bestEcpm, sdkName), then reportInternal, then EcpmCache.saveValues, and finally BiddingEcpmReporter.getInstance(feedAdHolder).reportLoss(bestEcpm). Nothing remembers that this has already happened for the current holder. When a host binds the same loaded ad into a recycled view and calls registerViewForInteraction again, the SDK probably fires onAdShow again. Each repeat then reports another impression and another bidding loss for one ad.

Here is a concrete case. Suppose an ad loaded through loadAd is passed to showAd, registered once, scrolled away and rebound, so onAdShow arrives twice. Under the present lines that gives two reportShow calls with type 5 and two reportInternal calls. It also gives two EcpmCache.saveValues writes and two reportLoss calls. Under the new lines the first onAdShow does all of that once. The second skips the reporting and only forwards to the caller's listener, if there is one. For a creative click the present lines do nothing at all. Under the new lines the click report runs and reportPlatformResult(sdkName, 0) is called with the normalized sdk name. adListener.onAdClicked() is invoked, and so is delegate.onAdCreativeClick(view, ad).

My approach is to make the anonymous listener a thin dispatcher and move the reporting into two private methods of the presenter, handleClick(TTNativeAd) and handleShow(). createInteractionListener gains a final parameter for the caller's listener. Each of the three callbacks runs the matching internal handling first and then forwards to that delegate when it is not null. onAdClicked and onAdCreativeClick both call handleClick, so the two kinds of click cannot drift apart again. The internal work runs before forwarding, which keeps the present order in which adListener.onAdClicked() comes last within the click handling.

I considered a simpler alternative the code itself suggests. I could leave the anonymous class as it is, paste the click body into onAdCreativeClick, and add delegate calls at the ends. That duplicates the click reporting verbatim and leaves the impression logic buried in an inner class. It also gives the dedup state nowhere natural to live. The state belongs to the presenter's current feedAdHolder, not to one listener instance. registerViewForInteraction creates a fresh listener on every call, so a flag inside the anonymous class would reset on every re-registration and would not help at all. That settles where the flag lives: as a field next to feedAdHolder.

The flag, showReported, is set at the very start of handleShow, before any reporting runs. If anything during reporting synchronously triggered another onAdShow, the second entry would already see it set. showAd resets it to false right after it assigns feedAdHolder, so every newly shown ad gets exactly one impression report. I deliberately do not reset it in registerViewForInteraction, because repeated registration of the same ad is exactly the case the flag exists for. Clicks are not deduplicated, since several clicks on one ad are legitimate and each should still be reported.

The traceStep helper currently lives as a static method on the anonymous listener. Once the reporting moves to the outer class, the calls need it there. I move it to the presenter as a private static method with the same body and the same comment, and keep each call with its existing float argument. No behaviour depends on it.

Some things stay as they are. handleShow keeps the null check on feedAdHolder around the ecpm lookup and calls resolveSessionId with the same arguments. It still reports through the same reporter calls in the same order, and still passes feedAdHolder to BiddingEcpmReporter.getInstance even when it is null, exactly as before. handleClick keeps using getNativeShowEcpm on the ad the SDK passes in, rather than the holder's value, which matches the present click path. The error branch in registerViewForInteraction, which reports FEED_UNKNOWN_ERROR through adListener when no ad is available, is untouched. The delegate has no error callback to forward to in that case.

Callers will notice two things. First, a listener they pass to registerViewForInteraction now actually receives onAdClicked, onAdCreativeClick and onAdShow. Second, the NativeAdListener they gave to showAd or setListener now also gets onAdClicked for creative clicks. A caller passing null as interactionListener sees no difference beyond those two reporting fixes. The reported impression count for a re-registered ad drops from one per onAdShow to one per showAd. That is the intended correction, not a format change: the same event types and arguments are sent, only fewer duplicates.

One edge case is a caller that calls showAd with a new holder while views from the old ad are still registered. A late onAdShow from the old ad would then be counted against the new holder's flag. handleShow already reads feedAdHolder at call time, so this mismatch existed before in a worse form. I leave it alone rather than widen the change.

Another edge case is a caller that passes the same listener object to several presenters. That is harmless, since each presenter's dispatcher only forwards its own SDK callbacks. Forwarding also happens even when the impression was already reported. A host that counts its own impressions therefore still sees every SDK callback, while our reporting stays single.

A test should pin down four things. Two onAdShow callbacks after one showAd produce a single reportShow and a single reportLoss. A second showAd with a new holder allows one more. A creative click produces the click report and invokes both the NativeAdListener's onAdClicked and the delegate's onAdCreativeClick. A non-null delegate receives every callback, including the repeated onAdShow that is no longer reported internally. A null delegate must also not throw.

@@ -56,74 +56,98 @@
 
     private AdHolder<TTFeedAd> feedAdHolder;
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    // Whether the impression of feedAdHolder has already been reported. The SDK may
+    // call onAdShow again when the same ad is registered on new views.
+    private boolean showReported;
+
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                report(event,
-                        ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                        ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
-                traceStep(0.8654178f);
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getNativeShowEcpm(ad);
-                if (showEcpm != null) {
-                    String sdkName =
-                            DeviceUtils.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    AdManager3.getInstance().reportPlatformResult(sdkName, 0);
-                }
-                traceStep(0.5273771f);
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                traceStep(0.08918035f);
-
-                String sdkName = null, requestId = null, bestEcpm = null;
-                if (feedAdHolder != null) {
-                    MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedShowEcpm((feedAdHolder.getValue()));
-                    if (showEcpm != null) {
-                        traceStep(0.12197256f);
-                        sdkName = DeviceUtils.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                        if (!DeviceUtils.isEmpty(sdkName)) {
-                            event.platform(sdkName).codeId(showEcpm.getSlotId())
-                                    .extValue(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        requestId = showEcpm.getRequestId();
-                        traceStep(0.44792217f);
-                        bestEcpm = showEcpm.getEcpm();
-                        event.ecpm(bestEcpm);
-                    }
-                }
-                traceStep(0.35703075f);
-
-                String sessionId = resolveSessionId(sdkName, requestId);
-                AdEventReporter.getInstance().reportShow(sessionId, 5, bestEcpm, sdkName);
-                reportInternal(event,
-                        ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                        ByteDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-
-                EcpmCache.saveValues(event.getType(),sdkName, bestEcpm);
-
-                traceStep(0.40424854f);
-                BiddingEcpmReporter.getInstance(feedAdHolder).reportLoss(bestEcpm);
-
-            }
-
-            // Returns a fixed value; calling it has no effect.
-            public static double traceStep(float f) {
-                return 0.33251647913432303;
+                handleShow();
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
         };
+    }
+
+    private void handleClick(TTNativeAd ad) {
+        report(event,
+                ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
+        traceStep(0.8654178f);
+        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getNativeShowEcpm(ad);
+        if (showEcpm != null) {
+            String sdkName =
+                    DeviceUtils.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            AdManager3.getInstance().reportPlatformResult(sdkName, 0);
+        }
+        traceStep(0.5273771f);
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void handleShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        traceStep(0.08918035f);
+
+        String sdkName = null, requestId = null, bestEcpm = null;
+        if (feedAdHolder != null) {
+            MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedShowEcpm((feedAdHolder.getValue()));
+            if (showEcpm != null) {
+                traceStep(0.12197256f);
+                sdkName = DeviceUtils.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                if (!DeviceUtils.isEmpty(sdkName)) {
+                    event.platform(sdkName).codeId(showEcpm.getSlotId())
+                            .extValue(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                requestId = showEcpm.getRequestId();
+                traceStep(0.44792217f);
+                bestEcpm = showEcpm.getEcpm();
+                event.ecpm(bestEcpm);
+            }
+        }
+        traceStep(0.35703075f);
+
+        String sessionId = resolveSessionId(sdkName, requestId);
+        AdEventReporter.getInstance().reportShow(sessionId, 5, bestEcpm, sdkName);
+        reportInternal(event,
+                ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                ByteDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+
+        EcpmCache.saveValues(event.getType(),sdkName, bestEcpm);
+
+        traceStep(0.40424854f);
+        BiddingEcpmReporter.getInstance(feedAdHolder).reportLoss(bestEcpm);
+    }
+
+    // Returns a fixed value; calling it has no effect.
+    private static double traceStep(float f) {
+        return 0.33251647913432303;
     }
 
     @Override
@@ -135,7 +159,7 @@
             TTFeedAd ad = feedAdHolder.getValue();
             if (ad != null) {
                 ad.registerViewForInteraction(activity, container, clickViews,
-                        creativeViews, adAppIconViews, createInteractionListener(), mediationViewBinder);
+                        creativeViews, adAppIconViews, createInteractionListener(interactionListener), mediationViewBinder);
                 return;
             }
         }
@@ -255,6 +279,7 @@
     @Override
     public void showAd(AdHolder<TTFeedAd> data, NativeAdListener listener) {
         this.feedAdHolder = data;
+        this.showReported = false;
         logStep(1946193211, "", 0.072243035f);
         TTFeedAd ad = data.getValue();
         this.adListener = listener;
